Adding a room from the new TV form throws away the user's work. After a room is added, or the add room screen is cancelled, the whole screen is restarted: the device name already typed is gone, the room choice resets to "(none)", and the room just created is not selected, so the user has to find it in the list. A failed room creation is not noticed either; the screen restarts as if it had worked. Returning from the add room screen should bring back the form as the user left it, with a newly created room already selected, and a failed creation should be reported instead.

The activity shows three screens in turn by swapping the content view: the save form (name field and room spinner), the add room form, and the done screen. The save form is built entirely inside onCreate. The add room form is reached through the button with id button_cancel, whose listener calls showAddRoom, and it replaces the save form inside the same activity.

The trouble is the way back. Both paths out of the add room form go through restartAct. With false, from the add room form's cancel button, it dismisses the dialog, finishes the activity and starts it again with the same intent. With true, after the room is created, it stops and starts the poller and 2000 ms later does the same finish and restart. The intent carries the codesets, manufacturer id and device type, so those survive, but nothing the user entered on the form does. The name field comes back empty, the spinner comes back on index 0, which is the "(none)" entry, and the OK button is back in whatever state the layout gives it.

Take a user who types "Bedroom TV", picks "Kitchen", taps the add room button and creates "Garage". Today they land on a fresh form with an empty name and "(none)" selected, and must type the name again and pick "Garage" by hand. If they instead cancel out of the add room form, they still lose "Bedroom TV" and "Kitchen". The room creation task also ignores the reply of BackEnd.getData entirely and restarts unconditionally, so an "ERROR" reply looks exactly like success.

The restart exists only because the form building lives in onCreate; recreating the activity is the only way the code has to rebuild the spinner from the poller's fresh room list. So the real fix is to make the form buildable on its own. I move everything after reading the extras into a private showForm method that starts with setContentView for the save layout, and onCreate ends by calling it. The extras still go into the fields exactly once, and the save path reads them from the fields as before, so nothing there changes.

With the form rebuildable, the activity never needs to finish. Two fields hold the form state while the add room form is up: the entered name and the name of the selected room. A small rememberForm method fills them from textName and the spinner's selected Room, and the add room button's listener calls it just before showAddRoom. The cancel button on the add room form then calls showForm directly rather than restarting, and the previous page comes back as it was.

I thought about keeping the restart and passing the name and room through extras on the reused intent. That would keep the restart dance, but it writes user input into an intent that is otherwise a fixed set of keys from the previous screen, and it still pays for a full activity recreation to refresh one spinner. Rebuilding in place is simpler and keeps the state in plain fields.

The room is remembered by name rather than by position or id. Positions shift because the list is sorted with Room.sortRooms and a new room can land anywhere. For the room just created the code knows only the name it sent, not the id the unit assigns, so name is the one key that works for both cases. In showForm, after the adapter is set, if a room name is remembered I walk the rooms array and select the first entry whose name equals it. The comparison is selectedRoomName.equals(rooms[i].name), so a room with a null name simply never matches. The "(none)" entry is matched the same way, which keeps it selected when it was selected.

For the name, showForm sets the remembered text into textName after the watcher is attached, so afterTextChanged runs and enables OK exactly as typing would, and the cursor goes to the end. I only do this when the remembered name is non-empty; setting an empty string would fire the watcher and force OK off, whereas the comment there says OK's state before any typing comes from the layout, and that should stay true on the first showing.

Room creation keeps its shape: the cancelable progress dialog, the 2000 ms postDelayed, and the AsyncTask doing BackEnd.getData off the UI thread with the name URL-encoded as now. The task now returns a Boolean using the same test saveDevice already applies to its reply, msg not null and not starting with "ERROR". On success, onPostExecute sets the remembered room name to the new name and calls the replacement for restartAct. On failure it dismisses the dialog and shows the existing unable_to_save string through showAlert, leaving the user on the add room form with what they typed, so they can retry or cancel. That is a visible difference from today, where a failure silently restarted the screen.

restartAct is private and both of its branches are replaced, so I turn it into reloadForm without a parameter: stop and start the poller so rooms are fetched again, and 2000 ms later dismiss the dialog and call showForm. The poller restart and delay stay because the spinner is fed from PollLoop's room map, and without a refresh the new room would not be in it. The Intent import becomes unused; I leave it, as it does no harm. The comments on showAddRoom and on the add room OK handler talk about restarting the activity and about restartAct, so they are reworded to describe returning to the form.

Edge cases. If the poller has not yet fetched the new room when the 2000 ms runs out, the loop finds no match and the spinner stays on "(none)"; the user's earlier choice was replaced by the new room name, so it is not restored either. That is no worse than today and the room can still be picked by hand. If two rooms share a name, the first in sorted order is chosen. The rememberForm call happens only from the add room button, so the save path and the done screen are unaffected. saveDevice reads textName and spinner when its task is built, and after showForm those fields point at the new views, since showForm assigns them again.

With the example again: typing "Bedroom TV", choosing "Kitchen" and cancelling the add room form now shows "Bedroom TV" with OK enabled and "Kitchen" selected. Creating "Garage" instead shows "Bedroom TV" with "Garage" selected, once it is in the refreshed list. An "ERROR" reply to the create keeps the add room form up and shows the unable to save message.

A test should pin down that the activity instance stays the same after cancelling the add room form, that textName is found again on the screen and still holds the typed text, and that the spinner's selection equals the room chosen before. A second case should create a room against a backend that accepts it and check that the spinner ends up on that room name; a third should make the backend answer with "ERROR" and check that the add room form is still the current screen.

@@ -42,6 +42,12 @@
 	private int deviceType = 0;
 
 	/**
+	 * Form state kept while the add room form is shown, so the form can be put back as it was.
+	 */
+	private String enteredName = "";
+	private String selectedRoomName = null;
+
+	/**
 	 * Android callback.
 	 * 
 	 * @see com.zenroza.mobile.BaseActivity#onCreate(android.os.Bundle)
@@ -49,7 +55,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tv_new_save);
 
 		Log.e("CHECK EXTRA", "mfr Id: " + this.manufacturerId);
 
@@ -61,6 +66,16 @@
 		deviceType = getIntent().getIntExtra(
 				"com.tricktv.android.SAVE_NEW_TV_DEVICE_TYPE", 0);
 
+		showForm();
+	}
+
+	/**
+	 * Builds the form for the name and room. A name and room remembered before the add room form
+	 * was shown are put back.
+	 */
+	private void showForm() {
+		setContentView(R.layout.tv_new_save);
+
 		// Get spinner control
 		spinner = (Spinner) findViewById(R.id.spinnerRoom);
 
@@ -83,11 +98,22 @@
 				android.R.layout.simple_spinner_item, rooms);
 		spinner.setAdapter(adapter);
 
+		// Put back the room chosen before, or the room just added
+		if (selectedRoomName != null) {
+			for (int i = 0; i < rooms.length; i++) {
+				if (selectedRoomName.equals(rooms[i].name)) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// Show the add room form on cancel
 		final Button buttonCancel = (Button) findViewById(R.id.button_cancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.e("Add roomform", "show");
+				rememberForm();
 				showAddRoom();
 			}
 		});
@@ -117,7 +143,22 @@
 				buttonOK.setEnabled(s.toString().length() > 0);
 			}
 		});
+
+		// Put back a name typed before the add room form was shown. The watcher enables OK.
+		if (enteredName.length() > 0) {
+			textName.setText(enteredName);
+			textName.setSelection(enteredName.length());
+		}
     }
+
+	/**
+	 * Remembers the entered name and the chosen room, so showForm can put them back.
+	 */
+	private void rememberForm() {
+		enteredName = textName.getText().toString();
+		Room room = (Room) spinner.getSelectedItem();
+		selectedRoomName = room != null ? room.name : null;
+	}
     
     protected void saveDevice(){
        AsyncTask <Void, Void, Boolean> task = new AsyncTask <Void, Void, Boolean>()
@@ -173,20 +214,20 @@
        task.execute();
     }
     private void showAddRoom() {
-		// Replaces the form inside the same activity. restartAct recreates the activity to get the
-		// form back.
+		// Replaces the form inside the same activity. showForm puts the form back, with the name
+		// and room remembered by rememberForm.
 		setContentView(R.layout.tv_new_add_room);
 
-		// Cancel - return to previous page
+		// Cancel - return to the form as it was left
 		Button cancel = (Button) findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				restartAct(false);
-			}
-		});
-
-		// After 2 sec. add the room to the engine, and then restart the
-		// current activity
+				showForm();
+			}
+		});
+
+		// After 2 sec. add the room to the engine, and then show the form
+		// again with the new room selected
 		Button ok = (Button) findViewById(R.id.button_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -209,17 +250,27 @@
 					final Handler handler = new Handler();
 					Runnable runnable = new Runnable() {
 						public void run() {
-							// the request goes off the UI thread; the form restarts once it is answered
-							new AsyncTask<Void, Void, Void>() {
-								protected Void doInBackground(Void... params) {
-									BackEnd.getData(PollLoop.getInstance().GetEngine(),
+							// the request goes off the UI thread; the form comes back once it is answered
+							new AsyncTask<Void, Void, Boolean>() {
+								protected Boolean doInBackground(Void... params) {
+									String msg = BackEnd.getData(PollLoop.getInstance().GetEngine(),
 											"id=room&action=create&name="
 													+ URLEncoder.encode(name));
-									return null;
+									// created only if the unit took it
+									return msg != null && !msg.startsWith("ERROR");
 								}
 
-								protected void onPostExecute(Void result) {
-									restartAct(true);
+								protected void onPostExecute(Boolean created) {
+									if (created) {
+										// Select the new room once the form is shown again
+										selectedRoomName = name;
+										reloadForm();
+									} else {
+										if (dialog != null) {
+											dialog.dismiss();
+										}
+										showAlert("Error", getResources().getString(R.string.unable_to_save));
+									}
 								}
 							}.execute();
 						}
@@ -231,43 +282,24 @@
 	}
 
 	/**
-	 * With withPool true, the poller is restarted so the rooms are fetched again, and the activity
-	 * restarts 2000 ms later. With false, it restarts at once. Either way the progress dialog is
-	 * dismissed.
-	 */
-	private void restartAct(Boolean withPool) {
-		if (withPool) {
-			PollLoop.getInstance().stop();
-			PollLoop.getInstance().start();
-			
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				public void run() {
-
-					if (dialog != null) {
-						dialog.dismiss(); // clear information message
-					}
-	
-					// The same intent is reused, so the codeset, manufacturer and type extras
-					// survive the restart.
-					Intent intent = TVNewSaveActivity.this.getIntent();
-					TVNewSaveActivity.this.finish();
-					// restart the current activity to see the last data.
-					TVNewSaveActivity.this.startActivity(intent);
+	 * The poller is restarted so the rooms are fetched again, and 2000 ms later the form is shown
+	 * again with the remembered name and room put back. The progress dialog is dismissed then.
+	 */
+	private void reloadForm() {
+		PollLoop.getInstance().stop();
+		PollLoop.getInstance().start();
+
+		final Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss(); // clear information message
 				}
-			};
+				// rebuild the form to see the last data
+				showForm();
+			}
+		};
 		handler.postDelayed(runnable, 2000);
-		}
-		else {
-			if (dialog != null) {
-				dialog.dismiss(); // clear information message
-			}
-
-			Intent intent = TVNewSaveActivity.this.getIntent();
-			TVNewSaveActivity.this.finish();
-			// restart the current activity to see the last data.
-			TVNewSaveActivity.this.startActivity(intent);
-		}
 	}
 
 	protected void showDone()
